The live wallpaper engine handles the surface lifecycle badly. Whenever the surface is recreated, it builds a brand new scene and render thread. The old scene is never destroyed, runnables the scene had queued are dropped, and onSceneCreated fires again. Nothing happens when the surface is destroyed, so the render thread can still try to draw without one. The synchronous redraw also draws from the engine thread while the render thread may be drawing the same scene.

The scene and its queued work should survive surface recreation and only follow the new size. No frame should touch a surface that is gone, and frames should never be drawn from two threads at once.

Today onSurfaceCreated does several things on every call. It quits any existing mRenderThread and starts a fresh HandlerThread with a new FlixHandler. It then calls createScene, which builds a new Scene. After that come onSceneCreated and dispatchSceneCreated. The previous mScene reference is simply overwritten. It is never given destroy(). Any runnables it had posted through postRunnable or postRunnableDelayed sat in the old looper's queue, and quit() throws them away. On Android the wallpaper surface can be destroyed and created again during the life of one engine. Each time that happens, the wallpaper leaks a scene, loses its scheduled animation steps and resets subclass state through a second onSceneCreated.

The engine has no override of onSurfaceDestroyed at all. After the surface goes away, a queued MSG_INVALIDATE or a runnable that calls invalidate still reaches draw() on the render thread. draw() checks holder.getSurface().isValid(), but that check races with the engine thread tearing the surface down. Nothing stops the render thread from being halfway through lockCanvas or mScene.draw when the system believes drawing has ended. The platform contract is that no drawing happens after onSurfaceDestroyed returns, and the code gives no such guarantee.

There is also a threading problem. onSurfaceRedrawNeeded calls draw() directly on the engine thread, and the comment says this is on purpose so the frame exists before the callback returns. Meanwhile the render thread draws the same scene in response to MSG_INVALIDATE and runs scene runnables that mutate it. Two threads can lock the canvas and walk the scene at the same time. changeSceneSize likewise resizes and repositions mScene from the engine thread while the render thread might be drawing it.

My plan ties the render thread and the scene to the engine rather than to the surface. The thread starts in onCreate(SurfaceHolder) through a small idempotent startRenderThread helper that holds the code currently inlined in onSurfaceCreated: the null-looper check and the FlixHandler construction. onSurfaceCreated still calls the helper, which is a no-op when the thread is already running. That keeps the old guarantee that the handler exists before createScene hands this engine to the scene as its backend. The thread is quit only in onDestroy. Because the looper outlives any single surface, runnables posted by the scene survive surface recreation.

The scene is created only while mScene is null. On a later onSurfaceCreated the existing scene goes through changeSceneSize with the new frame size, so subclasses and components get the normal size-changed path instead of a second creation. Take a surface that is destroyed and recreated at 1080 x 1920 with no size change. Today that gives a new thread, a new Scene, a second onSceneCreated and a leaked old scene. Under the new code changeSceneSize sees prevWidth 1080 and prevHeight 1920 equal to the new values and does nothing, and the pending runnables are still queued. If the surface comes back at 1920 x 1080, changeSceneSize applies the new size and centre position, (960, 540). It then reports prev 1080 x 1920 and current 1920 x 1080 to onSceneSizeChanged and then to dispatchSceneSizeChanged, in the same order as before.

I considered keeping the render thread per surface and just calling destroy() on the old scene before building a new one. That fixes the leak but still drops queued runnables and still re-runs onSceneCreated, which is the real awkwardness for a wallpaper whose scene carries animation state. Keeping one scene matches how a component tree is meant to be used: created once, resized many times.

For the surface lifetime I add a private lock object, mSurfaceLock, and a flag, mSurfaceAvailable, that is only written while holding the lock. draw() now does all its work inside the lock. It skips when the flag is false, when mScene is null or when the surface is invalid. It also handles lockCanvas returning null, which can happen when the surface cannot be locked. Until now that null went straight into mScene.draw and unlockCanvasAndPost. The new onSurfaceDestroyed clears the flag under the lock and removes any queued MSG_INVALIDATE. Taking the lock makes it wait for a draw already in progress, and after it returns every later draw bails out. onSurfaceCreated sets the flag back to true at the end of its locked block.

The same lock serialises scene setup and resizing against drawing. Creation, the subclass hook and dispatchSceneCreated run inside it, so the render thread cannot draw a scene that has been assigned to mScene but not yet told it was created. changeSceneSize wraps its body in the lock too. Java monitors are reentrant, so calling it from inside the locked block in onSurfaceCreated is fine. One consequence is that onSceneCreated and onSceneSizeChanged now run while the lock is held. If a subclass hook waited on the render thread, that could deadlock against a draw. The hooks are meant for setup, and invalidate or postRunnable only enqueue messages, so this is acceptable. I will note it in the comments.

For onSurfaceRedrawNeeded I keep the promise that the frame exists before the callback returns, but the frame now comes from the render thread. The engine thread posts a runnable with postAtFrontOfQueue so it jumps ahead of queued work. The runnable calls draw() and counts down a CountDownLatch in a finally block. The engine thread then waits on the latch with a bounded timeout. If post fails because the looper is gone, it returns at once. If it is interrupted, it restores the interrupt flag. The timeout keeps a stuck or very slow render thread from hanging the system callback forever. The trade-off is that in that rare case the callback returns before the frame is on screen, which is no worse than a missed frame. I use an anonymous Runnable rather than a lambda to match the file's style. Handler.runWithScissors would do the same job, but it is hidden from apps, so the latch is the portable choice. The new imports are CountDownLatch and TimeUnit from the standard library.

onDestroy keeps its order: it removes pending invalidations, destroys the scene, then quits the thread. The destroy now happens under the lock after the flag is cleared, so a redraw that slips in cannot draw a destroyed scene. It is also guarded by a null check, because an engine that never got a surface has no scene. Until now that case would throw from mHandler.removeMessages(). onVisibilityChanged is unchanged. With the handler now created in onCreate, calling invalidate there before the first surface no longer depends on onSurfaceCreated having run, and draw() simply skips while mScene is null.

The class documentation currently says the render thread and scene are both created in onSurfaceCreated. That becomes false, so I will rewrite it to say the thread starts in onCreate, the scene is created on the first surface, and both live until the engine is destroyed. The comment in onSurfaceRedrawNeeded about drawing on the calling thread is replaced as well, as is the one in onSurfaceCreated about the thread being per surface.

Caller-visible changes are confined to subclasses. onSceneCreated now fires once per engine instead of once per surface. Surface recreation with a new size reaches them through onSceneSizeChanged. mRenderThread and mHandler are non-null from onCreate onwards. draw() may still be called from any thread, since the lock serialises it, but it is intended for the render thread.

A test should pin down several things. Two onSurfaceCreated calls produce one createScene and one onSceneCreated. A delayed runnable posted before recreation still runs afterwards. After onSurfaceDestroyed, an invalidate never reaches lockCanvas. A redraw-needed callback results in the scene being drawn on the render thread, never on the calling thread. onDestroy on an engine that never had a surface does not throw.

@@ -11,6 +11,9 @@
 
 import com.velnenor.flix.components.Scene;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A flix implementation of the Android WallpaperService used as a backend for flix scenes in
  * live wallpapers.
@@ -19,10 +22,15 @@
  * a sub class that should implement the abstract methods for the {@link Engine}.
  * <p/>
  * <h4>Usage</h4>
- * The flix live wallpaper uses a render thread to draw the scene. The render thread and the
- * scene are created in
+ * The flix live wallpaper uses a render thread to draw the scene. The render thread is started in
+ * {@link android.service.wallpaper.WallpaperService.Engine#onCreate(SurfaceHolder)} and the
+ * scene is created in the first call to
  * {@link android.service.wallpaper.WallpaperService.Engine#onSurfaceCreated(SurfaceHolder)}.
  * After that the Engine will be ready to use.
+ * <p/>
+ * Both the render thread and the scene live until the engine is destroyed. When the surface is
+ * destroyed and created again the same scene is kept and only follows the new surface size. All
+ * frames are drawn on the render thread, and no frame is drawn while there is no surface.
  */
 public abstract class FlixWallpaperService extends WallpaperService {
 
@@ -37,6 +45,33 @@
 
         protected Handler mHandler;
 
+        /**
+         * The longest time, in milliseconds, that a redraw requested by the system waits for the
+         * render thread to draw the frame.
+         */
+        private static final long REDRAW_TIMEOUT_MS = 1000;
+
+        /**
+         * Guards the surface state and serializes drawing with scene setup and resizing, so the
+         * surface is never drawn to after onSurfaceDestroyed has returned.
+         */
+        private final Object mSurfaceLock = new Object();
+
+        /**
+         * Whether the surface exists and may be drawn to. Only changed while holding
+         * mSurfaceLock.
+         */
+        private boolean mSurfaceAvailable;
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+
+            // The render thread lives as long as the engine, so the handler exists before any
+            // other callback can invalidate or post runnables.
+            startRenderThread();
+        }
+
         @Override
         @SuppressWarnings("checkstyle:equalshashcode")
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -45,11 +80,201 @@
             int sceneWidth = holder.getSurfaceFrame().width();
             int sceneHeight = holder.getSurfaceFrame().height();
 
-            // Drawing runs on this dedicated thread instead of the engine's thread. It is created
-            // per surface and must exist before createScene, because the scene gets this engine as
-            // its backend.
+            // Normally a no-op, as the render thread is started in onCreate. It must exist before
+            // createScene, because the scene gets this engine as its backend.
+            startRenderThread();
+
+            // Held so the render thread cannot draw a scene that is only half set up. Subclass
+            // hooks run while it is held and must not wait on the render thread.
+            synchronized (mSurfaceLock) {
+                if (mScene == null) {
+                    // call create scene
+                    mScene = createScene(FlixWallpaperService.this, this, sceneWidth, sceneHeight);
+                    // The subclass hook runs before the scene's own dispatch, so subclass setup is
+                    // in place when components receive the created event.
+                    onSceneCreated(mScene, sceneWidth, sceneHeight);
+                    mScene.dispatchSceneCreated(sceneWidth, sceneHeight);
+                } else {
+                    // The surface was recreated for an existing scene. The scene keeps its state
+                    // and pending runnables, and only follows the size of the new surface.
+                    changeSceneSize(sceneWidth, sceneHeight);
+                }
+                mSurfaceAvailable = true;
+            }
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+
+            changeSceneSize(width, height);
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // Taking the lock waits for a draw in progress on the render thread, and clearing the
+            // flag makes every later draw skip, so nothing touches the surface after this returns.
+            synchronized (mSurfaceLock) {
+                mSurfaceAvailable = false;
+            }
+            // A queued frame has nothing to draw to. Runnables posted through postRunnable stay
+            // queued and keep running on the render thread.
+            mHandler.removeMessages(FlixHandler.MSG_INVALIDATE);
+            super.onSurfaceDestroyed(holder);
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+
+            if (visible) {
+                // Requests a single frame when the wallpaper becomes visible again.
+                invalidate(mScene);
+            } else {
+                // Drops a queued frame while hidden. Runnables posted through postRunnable stay
+                // queued.
+                mHandler.removeMessages(FlixHandler.MSG_INVALIDATE);
+            }
+        }
+
+        @Override
+        public void onSurfaceRedrawNeeded(SurfaceHolder holder) {
+            super.onSurfaceRedrawNeeded(holder);
+            // The system expects the surface to be redrawn before this callback returns. The frame
+            // is drawn on the render thread like every other frame, and this thread waits for it,
+            // so the scene is never drawn from two threads at once. The wait is bounded so a busy
+            // render thread cannot hang the callback.
+            final CountDownLatch drawn = new CountDownLatch(1);
+            boolean posted = mHandler.postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        draw();
+                    } finally {
+                        drawn.countDown();
+                    }
+                }
+            });
+            if (!posted) {
+                // The render thread has already quit, so there is nothing to wait for.
+                return;
+            }
+            try {
+                drawn.await(REDRAW_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Help method that does the actual drawing of engine. Meant to run on the render thread;
+         * calls from other threads are serialized with it.
+         */
+        @SuppressWarnings("checkstyle:equalshashcode")
+        public void draw() {
+            final SurfaceHolder holder = getSurfaceHolder();
+            synchronized (mSurfaceLock) {
+                // Skips drawing while the surface is gone or before the scene exists.
+                if (!mSurfaceAvailable || mScene == null || !holder.getSurface().isValid()) {
+                    return;
+                }
+                Canvas canvas = holder.lockCanvas();
+                if (canvas == null) {
+                    // The surface could not be locked, so this frame is skipped.
+                    return;
+                }
+                try {
+                    mScene.draw(canvas);
+                } finally {
+                    // Unlocked in finally so the surface is released even if the scene's draw
+                    // throws.
+                    holder.unlockCanvasAndPost(canvas);
+                }
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // Pending draws are removed and the surface is marked unavailable before the scene is
+            // destroyed, so neither a queued MSG_INVALIDATE nor a redraw draws a destroyed scene.
+            mHandler.removeMessages(FlixHandler.MSG_INVALIDATE);
+            synchronized (mSurfaceLock) {
+                mSurfaceAvailable = false;
+                // The scene only exists if a surface was ever created.
+                if (mScene != null) {
+                    mScene.destroy();
+                }
+            }
+            mRenderThread.quit();
+            super.onDestroy();
+        }
+
+        @Override
+        public void invalidate(Scene scene) {
+            // Coalesces requests: at most one MSG_INVALIDATE is queued, so many invalidations
+            // before the next draw give one frame.
+            if (!mHandler.hasMessages(FlixHandler.MSG_INVALIDATE)) {
+                mHandler.sendEmptyMessage(FlixHandler.MSG_INVALIDATE);
+            }
+        }
+
+        @Override
+        public void invalidate(Scene scene, int left, int top, int right, int bottom) {
+            // The rectangle is ignored and the whole surface is redrawn.
+            invalidate(scene);
+        }
+
+        @Override
+        public boolean needsInvalidate(Scene scene) {
+            // Always false. Redraws are driven by the queued message, not by a dirty flag.
+            return false;
+        }
+
+        @Override
+        public void postRunnable(Scene scene, Runnable runnable) {
+            // Runnables run on the render thread. The scene argument is ignored.
+            mHandler.post(runnable);
+        }
+
+        @Override
+        public void postRunnableDelayed(Scene scene, Runnable runnable, long delay) {
+            mHandler.postDelayed(runnable, delay);
+        }
+
+        @Override
+        public void removeRunnable(Scene scene, Runnable runnable) {
+            mHandler.removeCallbacks(runnable);
+        }
+
+        /**
+         * Gets called when the scene has been created.
+         *
+         * @param scene  The newly create scene.
+         * @param width  The initial scene width.
+         * @param height The initial scene height.
+         */
+        protected abstract void onSceneCreated(Scene scene, int width, int height);
+
+        /**
+         * Gets called when the scene size has changed.
+         *
+         * @param scene        The scene that has changed size.
+         * @param prevWidth    The previous scene width.
+         * @param prevHeight   The previous scene height.
+         * @param currentWidth The current scene width.
+         * @param currentHeight The current scene height.
+         */
+        protected abstract void onSceneSizeChanged(Scene scene, int prevWidth, int prevHeight,
+                int currentWidth, int currentHeight);
+
+        /**
+         * Starts the render thread and its handler, unless they are already running. Drawing runs
+         * on this dedicated thread instead of the engine's thread, and it lives until the engine
+         * is destroyed.
+         */
+        private void startRenderThread() {
             if (mRenderThread != null) {
-                mRenderThread.quit();
+                return;
             }
             mRenderThread = new HandlerThread("FlixWallpaperRenderThread");
             mRenderThread.start();
@@ -60,130 +285,7 @@
                 throw new IllegalStateException("Thread looper is null.");
             }
             mHandler = new FlixHandler(looper);
-
-            // call create scene
-            mScene = createScene(FlixWallpaperService.this, this, sceneWidth, sceneHeight);
-            // The subclass hook runs before the scene's own dispatch, so subclass setup is in
-            // place when components receive the created event.
-            onSceneCreated(mScene, sceneWidth, sceneHeight);
-            mScene.dispatchSceneCreated(sceneWidth, sceneHeight);
-        }
-
-        @Override
-        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            super.onSurfaceChanged(holder, format, width, height);
-
-            changeSceneSize(width, height);
-        }
-
-        @Override
-        public void onVisibilityChanged(boolean visible) {
-            super.onVisibilityChanged(visible);
-
-            if (visible) {
-                // Requests a single frame when the wallpaper becomes visible again.
-                invalidate(mScene);
-            } else {
-                // Drops a queued frame while hidden. Runnables posted through postRunnable stay
-                // queued.
-                mHandler.removeMessages(FlixHandler.MSG_INVALIDATE);
-            }
-        }
-
-        @Override
-        public void onSurfaceRedrawNeeded(SurfaceHolder holder) {
-            super.onSurfaceRedrawNeeded(holder);
-            // Draws synchronously on the calling thread, not through the handler, because the
-            // system expects the surface to be redrawn before this callback returns.
-            draw();
-        }
-
-        /**
-         * Help method that does the actual drawing of engine.
-         */
-        @SuppressWarnings("checkstyle:equalshashcode")
-        public void draw() {
-            final SurfaceHolder holder = getSurfaceHolder();
-            // Skips drawing while the surface is gone or before the scene exists.
-            if (holder.getSurface().isValid() && mScene != null) {
-                Canvas canvas = holder.lockCanvas();
-                try {
-                    mScene.draw(canvas);
-                } finally {
-                    // Unlocked in finally so the surface is released even if the scene's draw
-                    // throws.
-                    holder.unlockCanvasAndPost(canvas);
-                }
-            }
-        }
-
-        @Override
-        public void onDestroy() {
-            // Pending draws are removed before the scene is destroyed, so no queued MSG_INVALIDATE
-            // draws a destroyed scene.
-            mHandler.removeMessages(FlixHandler.MSG_INVALIDATE);
-            mScene.destroy();
-            mRenderThread.quit();
-            super.onDestroy();
-        }
-
-        @Override
-        public void invalidate(Scene scene) {
-            // Coalesces requests: at most one MSG_INVALIDATE is queued, so many invalidations
-            // before the next draw give one frame.
-            if (!mHandler.hasMessages(FlixHandler.MSG_INVALIDATE)) {
-                mHandler.sendEmptyMessage(FlixHandler.MSG_INVALIDATE);
-            }
-        }
-
-        @Override
-        public void invalidate(Scene scene, int left, int top, int right, int bottom) {
-            // The rectangle is ignored and the whole surface is redrawn.
-            invalidate(scene);
-        }
-
-        @Override
-        public boolean needsInvalidate(Scene scene) {
-            // Always false. Redraws are driven by the queued message, not by a dirty flag.
-            return false;
-        }
-
-        @Override
-        public void postRunnable(Scene scene, Runnable runnable) {
-            // Runnables run on the render thread. The scene argument is ignored.
-            mHandler.post(runnable);
-        }
-
-        @Override
-        public void postRunnableDelayed(Scene scene, Runnable runnable, long delay) {
-            mHandler.postDelayed(runnable, delay);
-        }
-
-        @Override
-        public void removeRunnable(Scene scene, Runnable runnable) {
-            mHandler.removeCallbacks(runnable);
-        }
-
-        /**
-         * Gets called when the scene has been created.
-         *
-         * @param scene  The newly create scene.
-         * @param width  The initial scene width.
-         * @param height The initial scene height.
-         */
-        protected abstract void onSceneCreated(Scene scene, int width, int height);
-
-        /**
-         * Gets called when the scene size has changed.
-         *
-         * @param scene        The scene that has changed size.
-         * @param prevWidth    The previous scene width.
-         * @param prevHeight   The previous scene height.
-         * @param currentWidth The current scene width.
-         * @param currentHeight The current scene height.
-         */
-        protected abstract void onSceneSizeChanged(Scene scene, int prevWidth, int prevHeight,
-                int currentWidth, int currentHeight);
+        }
 
         /**
          * Factory method that creates the scene to use.
@@ -214,19 +316,23 @@
          * @param height New scene height.
          */
         private void changeSceneSize(int width, int height) {
-            int prevWidth = (int) mScene.getWidth();
-            int prevHeight = (int) mScene.getHeight();
-
-            // Only a real size change is applied and reported. A surface change that keeps the
-            // size, such as a format change, is a no-op.
-            if (prevWidth != width || prevHeight != height) {
-                mScene.setSize(width, height);
-                mScene.setPosition((int) (width * 0.5f), (int) (height * 0.5f));
-
-                // The subclass hook runs before the scene dispatch, matching the order used on
-                // creation.
-                onSceneSizeChanged(mScene, prevWidth, prevHeight, width, height);
-                mScene.dispatchSceneSizeChanged(prevWidth, prevHeight, width, height);
+            // Held so the render thread never draws a scene in the middle of a resize. Subclass
+            // hooks run while it is held and must not wait on the render thread.
+            synchronized (mSurfaceLock) {
+                int prevWidth = (int) mScene.getWidth();
+                int prevHeight = (int) mScene.getHeight();
+
+                // Only a real size change is applied and reported. A surface change that keeps the
+                // size, such as a format change or a recreated surface, is a no-op.
+                if (prevWidth != width || prevHeight != height) {
+                    mScene.setSize(width, height);
+                    mScene.setPosition((int) (width * 0.5f), (int) (height * 0.5f));
+
+                    // The subclass hook runs before the scene dispatch, matching the order used on
+                    // creation.
+                    onSceneSizeChanged(mScene, prevWidth, prevHeight, width, height);
+                    mScene.dispatchSceneSizeChanged(prevWidth, prevHeight, width, height);
+                }
             }
         }
 
